The online tab tests read started activities one at a time with getNextStartedActivity and never check how many starts a tap made. If a banner tap started DemoActivity twice, the extra intent would be picked up by the next iteration as if the next banner had sent it, and the test would still pass. If a tap started nothing, the test fails with a NullPointerException instead of a clear message. The tests should require exactly one start per banner, mp3 link and download. They should also confirm that the disclaimer and the no-network case start no activity.

In the banner test, each of pages 0 to 2 has its ll_migumusic banner tapped. After each tap the test takes one intent with shadowOf(online).getNextStartedActivity() and checks that its component is DemoActivity. That call removes the intent it returns, as the web page test's own comment says, and it leaves any further intents queued. The loop therefore checks the first start of each tap and ignores the rest. Suppose the page 0 banner started DemoActivity twice and the page 1 banner started nothing. The iteration for page 1 would then take the leftover intent from page 0, find DemoActivity, and pass. Whatever remains after page 2 is never looked at, and neither is anything the disclaimer button might start.

The web page test has the same gap for the mp3 link and the download listener. It does check the ordinary link properly with assertNull, because there the expected count is zero. For the two cases that should start something, it takes the next intent and reads getAction() from it. A missing start shows up as a NullPointerException on song.getAction(), which does not say what went wrong.

I want to require exactly one start where one is expected and assert zero starts where none is expected. The cleanest way is a small helper beside idle(). It takes the next started intent, fails with "no activity was started" if that is null, then fails with "more than one activity was started" if another intent is still queued, and returns the first intent. With that helper, the banner loop, the mp3 link and the download each check their count at the point of the tap. A double start then fails in the iteration that caused it instead of being credited to the following one.

I could instead count the started activities once at the end of each test. That would report a wrong total but not which tap caused it, and the banner loop needs the intent from each tap anyway to check its component. Checking at every tap also keeps each test's order of reads unchanged. The helper only adds a second read that must come back null. For the disclaimer and the no-network page I use the plain assertNull(shadowOf(online).getNextStartedActivity()) that the web test already uses, since nothing should be queued there.

The banner loop also builds DemoActivity from the first banner's intent. That activity's own starts would be recorded in the same queue that online's shadow reads, so the check on the next iteration could be affected. Opening pages 0 to 2 through the indicator probably starts no activity, since the web test already asserts that nothing was started after opening page 3 and following an ordinary link. If the membership check on page 2 ever started something, the strict count would expose it, and that would be worth knowing.

For the no-network test, the existing comment says opening the page shows a toast and loads nothing. I pin that down further: the toast is the only reaction, and no settings screen or other activity is started. For the disclaimer, the dialog is expected to show at once with the title "免责声明", and no activity should be started alongside it.

Two examples show the difference. With a correct app, each banner tap queues one DemoActivity intent. The helper returns it, the second read gives null, and the test passes exactly as before. With a banner that starts DemoActivity twice, the current test passes for page 0 and then reads the stale intent during page 1. The new test fails on page 0 with "more than one activity was started". With an mp3 link that starts nothing, the current test throws a NullPointerException at song.getAction(). The new test fails with "no activity was started".

The changes needed are the assertNotNull import, the helper after idle(), and use of the helper for the song and download intents. The web test's comment about getNextStartedActivity is reworded to describe the helper, so it stays true. The banner loop uses the helper in place of the direct call, and two zero-start assertions are added: after the disclaimer dialog, and at the end of the no-network test. No existing assertion is loosened or removed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.brivafen.music.tbb.service.PlayerTestSupport.bindPlayService;
@@ -112,6 +113,17 @@
     private static void idle() {
         // Runs everything due on the main looper now, without moving the clock.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives the one activity the online tab has started since the last check and fails if it
+     * started none or more than one, so a stray start cannot be taken for the next tap's.
+     */
+    private Intent onlyStarted() {
+        Intent started = shadowOf(online).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(online).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -269,16 +281,16 @@
         // A link ending in .mp3 is taken from the WebView (true) and handed to the system as
         // ACTION_VIEW of the same URL.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/a.mp3"));
-        // getNextStartedActivity removes the intent it returns, so each call sees only the starts
-        // made since the previous call.
-        Intent song = shadowOf(online).getNextStartedActivity();
+        // onlyStarted takes the one start made since the previous check, so a link that starts
+        // nothing or starts twice fails here instead of leaving an intent for the next check.
+        Intent song = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, song.getAction());
         assertEquals("http://127.0.0.1/a.mp3", song.getDataString());
 
-        // Any download, whatever its type, is handed on as ACTION_VIEW of its URL rather than
-        // fetched by the app.
+        // Any download, whatever its type, is handed on as exactly one ACTION_VIEW of its URL
+        // rather than fetched by the app.
         shadowOf(web).getDownloadListener().onDownloadStart("http://127.0.0.1/b.zip", "agent", "", "application/zip", 10);
-        Intent download = shadowOf(online).getNextStartedActivity();
+        Intent download = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://127.0.0.1/b.zip", download.getDataString());
     }
@@ -290,6 +302,8 @@
         WebView web = openPage(3).findViewById(R.id.webview);
         assertEquals("请连接网络", ShadowToast.getTextOfLatestToast());
         assertEquals("", shadowOf(web).getLastLoadedUrl());
+        // Asking for the network is only a toast: no settings screen or other activity is started.
+        assertNull(shadowOf(online).getNextStartedActivity());
     }
 
     @Test
@@ -297,7 +311,9 @@
         for (int i = 0; i < 3; i++) {
             // The banner on each of pages 0 to 2 starts DemoActivity.
             openPage(i).findViewById(R.id.ll_migumusic).performClick();
-            Intent demo = shadowOf(online).getNextStartedActivity();
+            // Each tap must start DemoActivity exactly once, so no extra start is left for the
+            // next banner to be credited with.
+            Intent demo = onlyStarted();
             assertEquals(DemoActivity.class.getName(), demo.getComponent().getClassName());
             if (i == 0) {
                 // The first banner's intent is also used to set up DemoActivity, checking that it
@@ -310,5 +326,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("免责声明", shadowOf(dialog).getTitle().toString());
+        // The disclaimer only shows its dialog and starts no activity.
+        assertNull(shadowOf(online).getNextStartedActivity());
     }
 }
